When an invoice total drops, or its deposit grows, the payment plan can ask for more than is owed. Only the last instalment absorbs the difference. If the earlier ones already exceed the balance after the deposit, every instalment keeps its old amount. An invoice of 50 can then show instalments of 60 and 40.

Whenever a positive balance is left, the instalments should add up to it exactly, shrinking in proportion to their planned amounts when they no longer fit. Plans that still fit, and invoices with no positive balance, should behave as today.

Payment schedules are reconciled with the invoice at the end of refreshAmounts. The loop in updatePaymentSchedules truncates each instalment to the currency scale, adds it to a running sum, and gives the last one whatever is left of the total after that sum and the deposit. As long as the earlier instalments fit, this is sound: the plan adds up exactly, and a stray fraction of a cent lands in the last row.

The trouble is the guard on the last instalment. The remainder is only assigned when it is at least zero. When it is negative, the last schedule falls into the else branch and is merely truncated, like all the others. So in exactly the case where the plan is too large, nothing is corrected. The plan stays at its old size while the total shown next to it is the new one.

Take a total of 50 with no deposit and instalments of 60 and 40, which is what a plan for 100 looks like after the price is halved. Today the first becomes 60.00 and the sum is 60.00. For the last, 50.00 minus 60.00 is -10.00, so it stays 40.00. The two rows ask for 100.00 on an invoice of 50. With the new split, the planned sum is 100.00 and the balance is 50.00, so the first becomes 30.00 and the last takes the other 20.00.

This is easy to reach. Changing the deposit or the discount both end in refreshAmounts, and a larger deposit shrinks the balance just as a lower total does. The amounts are also written back into the schedule models, so an oversized plan is not only a display matter; it probably travels with the invoice when it is saved, though that part still has to be checked.

I considered simply capping: walk the instalments in order and give each the smaller of its amount and what is left. For the example that gives 50 and 0. It adds up, but it leaves an instalment of nothing with a due date and pulls the whole payment to the front. Shrinking in proportion keeps the shape of the plan the user chose, and every instalment still means something.

I also considered scaling in proportion on every refresh, growth included. That would be more symmetrical, but it would change plans that work today. If the total rises from 100 to 120 with instalments of 60 and 40, the present result is 60 and 60, and someone who has typed 60 for the first date should keep it. So proportion only applies once the earlier instalments exceed the balance; otherwise the last one still takes the remainder.

The price of that choice is that shrinking is not undone. After 60 and 40 have become 30 and 20, bringing the total back to 100 gives 30 and 70. Undoing it would mean remembering the original plan somewhere outside the schedule models, which is a bigger step than this needs. The result still adds up to the balance, and the user can adjust it.

A zero or negative balance needs its own rule. If the total is 0, proportion would turn every instalment into zero and wipe out the plan, for instance while lines are being swapped. If the deposit exceeds the total, there is nothing sensible to split. In both cases the amounts stay truncated as they are now. A plan with a single instalment and a balance of exactly 0 still gets 0, because its remainder is not negative, and that also matches the present guard.

Rounding has to keep the sum exact. The balance is the total rounded half up minus the deposit rounded half up at the same scale, which is the arithmetic the loop already uses. Each earlier share is rounded down, and the last receives the balance minus those shares. Since every share is at or below its true proportion, the last cannot go negative for ordinary, non-negative instalments.

Currencies without decimals show this best. With a total of 1000, a deposit of 200 and three instalments of 500, the balance is 800. Today the first two stay 500, the remainder is -200, and the third stays 500, so the plan asks for 1500. Under the new rule each of the first two gets 500 times 800 over 1500, rounded down to 266, and the third gets 268. That is 800 with no fractions.

The division needs a safe divisor. In the shrinking case the earlier instalments already sum to more than a positive balance, so their sum is positive. The stored last amount is added only when it is not below zero, because a negative one could otherwise cancel the rest and leave a divisor of zero. The division names its scale and rounding mode, so a quotient that never terminates cannot throw. Repeating the refresh is also harmless: once the plan has been shrunk it fits, so the next run only gives the last instalment the amount it already has.

I want the split to be a plain calculation over amounts, apart from the view, because the loop currently mixes arithmetic, date parsing and row output. The balance belongs with InvoiceAmounts, which already holds both the total and the deposit. Once the arithmetic is out, what remains of the row output is nearly the same as in showPaymentSchedules, so both can share it. The two keep their own formatting: stored rows use the schedule's code and two places, and refreshed rows use the invoice currency.

The choice between 0 and 2 places is written out separately for the deposit and for the schedules. The balance is only exact if both agree, so I will take it from one place. refreshAmounts keeps its signature, and that matters because the detail and edit presenters both extend this class. Anything they display after a refresh changes only for plans that were too large for a positive balance. One thing to check is whether an instalment can be marked as paid by itself; the present loop makes no such distinction, and neither will the new one.

Tests should drive a refresh through a small subclass with a recording view and read back both the rows and the models. They should pin 60 and 40 on 50 giving 30.00 and 20.00, and the case without decimals giving 266, 266 and 268. They should also pin growth from 100 to 120 leaving the first at 60.00 and the last at 60.00, a total of 0 leaving 60.00 and 40.00 alone, and a second refresh changing nothing. An invoice with no schedules should produce no rows.

@@ -3,6 +3,7 @@
  * tax, deposit, amount due and payment schedule amounts from its lines, and pushes formatted
  * strings into the attached view. start() fills the view from the invoice and then calls
  * refreshAmounts(), which recomputes the deposit, the totals and the schedules in a fixed order.
+ * A payment plan that exceeds a positive balance after the deposit is shrunk in proportion.
  * applyDeposit and applyDiscount change the invoice and then also call refreshAmounts. Coroutines
  * launched here run on the main context plus a Job that cancelJob and onStop cancel and clear.
  * Subclasses supply the view and may override showClient, checkInvoiceDeleted and
@@ -71,6 +72,15 @@
     val invoiceTotal: BigDecimal
       get() = MoneyValueUtils.calculateTotal(
         tax, subtotal, discountAmount, noCoinsInAmount)
+
+    /**
+     * What the payment schedules have to cover. Both parts are rounded to scale before subtracting.
+     */
+    fun balanceAfterDeposit(scale: Int): BigDecimal {
+      return invoiceTotal
+        .setScale(scale, RoundingMode.HALF_UP)
+        .subtract(depositAmount.setScale(scale, RoundingMode.HALF_UP))
+    }
   }
 
   protected fun setCurrencyIfEmpty(code: String) {
@@ -261,6 +271,44 @@
 
       return status
     }
+
+    /**
+     * Returns one amount per instalment. While the earlier ones fit into the balance, they are only
+     * truncated to scale and the last one receives the rest. When they do not fit, all are shrunk in
+     * proportion; for example, 60 and 40 on a balance of 50 become 30 and 20. Without a positive
+     * balance there is nothing to divide, so an oversized plan is only truncated.
+     */
+    private fun distributeScheduleAmounts(
+      amounts: List<BigDecimal>,
+      balance: BigDecimal,
+      scale: Int): List<BigDecimal> {
+      val truncated = amounts.map { it.setScale(scale, RoundingMode.DOWN) }
+      if (truncated.isEmpty()) {
+        return truncated
+      }
+
+      val earlier = truncated.dropLast(1)
+      val earlierSum = sumAmounts(earlier)
+      val remaining = balance.subtract(earlierSum)
+      if (remaining >= BigDecimal.ZERO) {
+        return earlier + remaining
+      }
+      if (balance <= BigDecimal.ZERO) {
+        return truncated
+      }
+
+      // earlierSum exceeds a positive balance here, so the divisor is always positive.
+      val plannedSum = earlierSum.add(truncated.last().max(BigDecimal.ZERO))
+      val reduced = earlier.map {
+        it.multiply(balance).divide(plannedSum, scale, RoundingMode.DOWN)
+      }
+      // The last instalment also takes the fractions lost by rounding down.
+      return reduced + balance.subtract(sumAmounts(reduced))
+    }
+
+    private fun sumAmounts(amounts: List<BigDecimal>): BigDecimal {
+      return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
   }
 
   protected fun cancelJob() {
@@ -346,46 +394,41 @@
   }
 
   /**
-   * Every schedule except the last is truncated to scale and summed. The last one receives total -
-   * sum - deposit when that is not negative; otherwise it is just truncated. For example, at scale
-   * 2 with total 100, deposit 10 and schedules 30.005 and 30.009 plus a last one, the first two
-   * become 30.00 each and the last becomes 30.00. The models are changed in place, and one row is
-   * added per schedule.
-   */
-  private fun updatePaymentSchedules(scale: Int, totalAmount: BigDecimal, depositAmount: BigDecimal) {
+   * Fits the schedules to the balance after the deposit, see distributeScheduleAmounts. The models
+   * are changed in place, and one row is added per schedule.
+   */
+  private fun updatePaymentSchedules(amounts: InvoiceAmounts) {
     val paymentSchedules = invoice.paymentSchedules
     view?.setPaymentOptionsVisible(paymentSchedules.isEmpty(), shouldShowPaymentSchedules(paymentSchedules))
-    var sum = BigDecimal.ZERO
+    val scale = amountScale()
+    val scheduleAmounts = distributeScheduleAmounts(
+      paymentSchedules.map { it.amount },
+      amounts.balanceAfterDeposit(scale),
+      scale)
     for (i in 0 until paymentSchedules.size) {
-      if (i == paymentSchedules.size - 1
-        && totalAmount
-          .setScale(scale, RoundingMode.HALF_UP)
-          .subtract(sum)
-          .subtract(depositAmount.setScale(scale, RoundingMode.HALF_UP))
-          .setScale(scale, RoundingMode.DOWN) >= BigDecimal.ZERO) {
-        // Add the missing fraction of scheduleAmount to last schedule
-        paymentSchedules[i].amount = totalAmount
-          .setScale(scale, RoundingMode.HALF_UP)
-          .subtract(sum)
-          .subtract(depositAmount.setScale(scale, RoundingMode.HALF_UP))
-          .setScale(scale, RoundingMode.DOWN)
-      } else {
-        paymentSchedules[i].amount =
-          paymentSchedules[i].amount.setScale(scale, RoundingMode.DOWN)
-        sum = sum.add(paymentSchedules[i].amount)
-      }
-      val date = paymentSchedules[i].dueDate
-      val isoDue = DateUtils.parseISO8601Date(date, DateUtils.getDefaultFormat())
-      val formattedDate =
-        DateUtils.shortRegularFormat(isoDue, LanguageUtils.getLanguageLocale(invoice.language))
-      view?.addScheduleRow(
-        amount = CurrencyUtils.getAmountDisplay(paymentSchedules[i].amount, invoice.currencyCode),
-        dueDate = formattedDate,
-        index = i + 1,
-        count = paymentSchedules.size,
-        locale = LanguageUtils.getLanguageLocale(invoice.language))
-    }
-  }
+      paymentSchedules[i].amount = scheduleAmounts[i]
+      val amount = CurrencyUtils.getAmountDisplay(scheduleAmounts[i], invoice.currencyCode)
+      showScheduleRow(paymentSchedules[i], amount, i + 1, paymentSchedules.size)
+    }
+  }
+
+  private fun showScheduleRow(schedule: PaymentScheduleModel, amount: String, index: Int, count: Int) {
+    val locale = LanguageUtils.getLanguageLocale(invoice.language)
+    val dueDate = DateUtils.parseISO8601Date(schedule.dueDate, DateUtils.getDefaultFormat())
+    val formattedDate = DateUtils.shortRegularFormat(dueDate, locale)
+    view?.addScheduleRow(
+      amount = amount,
+      dueDate = formattedDate,
+      index = index,
+      count = count,
+      locale = locale)
+  }
+
+  /**
+   * Decimal places of deposit and schedule amounts: 0 for zero-decimal currencies and 2 otherwise.
+   */
+  private fun amountScale(): Int =
+    if (CurrencyUtils.isZeroDecimalCurrency(invoice.currencyCode)) 0 else 2
 
   /**
    * Shows the stored amounts rounded to 2 places, using each schedule's own code, without
@@ -396,13 +439,8 @@
     if (schedules.isNotEmpty()) {
       view?.setPaymentOptionsVisible(false, true)
       for (schedule in schedules) {
-        val dueDate = DateUtils.parseISO8601Date(schedule.dueDate, DateUtils.getDefaultFormat())
-        view?.addScheduleRow(
-          amount = CurrencyUtils.getAmountDisplay(schedule.amount.roundToScale(2), schedule.code),
-          dueDate = DateUtils.shortRegularFormat(dueDate, LanguageUtils.getLanguageLocale(invoice.language)),
-          index = num,
-          count = schedules.size,
-          locale = LanguageUtils.getLanguageLocale(invoice.language))
+        val amount = CurrencyUtils.getAmountDisplay(schedule.amount.roundToScale(2), schedule.code)
+        showScheduleRow(schedule, amount, num, schedules.size)
         num++
       }
     }
@@ -511,7 +549,7 @@
   protected fun refreshAmounts() {
     if (invoice.deposit != null && invoice.deposit.compareTo(BigDecimal.ZERO) != 0) {
       val depositAmount = calculateDepositAmount(invoice.deposit)
-      val scale: Int = if (CurrencyUtils.isZeroDecimalCurrency(invoice.currencyCode)) 0 else 2
+      val scale = amountScale()
       invoice.depositAmount = depositAmount.roundToScale(scale)
     }
     val amounts = calculateInvoiceAmounts(invoice.lines, invoice.discount)
@@ -522,12 +560,8 @@
     updateAmountPaid()
     updateDepositText(amounts)
     updateAmountDue(amounts)
-    // The scale matches the deposit rounding above: 0 for zero-decimal currencies and 2 otherwise.
-    if (CurrencyUtils.isZeroDecimalCurrency(invoice.currencyCode)) {
-      updatePaymentSchedules(0, amounts.invoiceTotal, amounts.depositAmount)
-    } else {
-      updatePaymentSchedules(2, amounts.invoiceTotal, amounts.depositAmount)
-    }
+    // Uses the same amountScale as the deposit rounding above, so the schedules add up exactly.
+    updatePaymentSchedules(amounts)
   }
 
   /**
